A step can answer REDO with any known state, and the runner saves that state without checking it. Nothing stops a step from pointing past itself, so a REDO can send the setup forward and skip steps that never ran. It can even jump straight to READY without the save that records the config version.

The setup is meant to be linear. REDO should only repeat the current step or go back to an earlier one. A REDO that points ahead should be reported as a failure through the usual failure event, and the saved position should stay where it was.

The header comment calls this a resumable, linear setup. Each round re-reads the saved state through effectiveState, runs the step, and acts on the Result. For REDO, run does nothing more than `store.setState(result.goTo, -1)`. The only check on `goTo` is in `Result.redo`, which rejects names that are not in STATES. That check cannot know which step is asking. As a result, the Result type accepts a REDO to any of the seven states, and the runner obeys it.

The word REDO, and the loop guard's comment about "a step that keeps sending the setup back", both describe going backwards. Nothing enforces that. Take a step at DEVICE that returns `Result.redo("CONFIG")`. Today CONFIG is saved with version -1, and the next round runs CONFIG. PERMISSION, SYSTEM_FILES, GAME and CONTAINER are never performed. Their preconditions are simply assumed by every later step.

REDO to READY is the worst case. The DONE branch is the only place that attaches `configVersion` to a READY save, and the REDO branch always passes -1. What the store does with -1 probably depends on the implementation. The parameter name `versionOrMinusOne` suggests "no version given". If the store keeps an older version on -1, a REDO to READY could be taken as a finished setup whose CONFIG step never ran for the current version. If it stores -1 literally, effectiveState sends the run to CONFIG, but only after the earlier steps were already skipped. Either way, a forward REDO breaks the linear order.

The one REDO in the program's own steps comes from the CONFIG step when there is no container: it asks for CONTAINER. That is index 4 from index 5, a backward move. So limiting REDO to the current state or an earlier one should not change any flow the program relies on today.

The check has to live in `run`, not in `Result.redo`. Only the runner knows which step produced the result. The factory's signature is used by callers and stays exactly as it is. I also don't want to change what `redo` throws: the unknown-state IllegalArgumentException keeps working as before.

I'll add a small public static helper beside `next` and `effectiveState`, since those already answer questions about positions in STATES. It takes the current state and the target and says whether the target is at or before the current state. It reuses the same conventions as `next`. An unknown current state counts as the first one, which matches how effectiveState resets to DEVICE. An unknown target is never allowed. Keeping it public and static means a test can check the ordering directly, without running the whole loop.

In `run`, I'll handle the bad REDO the same way the loop already handles a null result. Right after the null guard, a REDO whose target fails the check is turned into `Result.failed` with a message in the existing style: "The setup step " + state + " tried to skip ahead to " + goTo + ".". The switch then stays as it is. The FAILED branch calls `events.onFailed(state, text)` and returns FAILED, and the store is not touched. The next call to run resumes at the step that misbehaved, which is the right place to look again.

I considered two alternatives. One is to clamp the target to the current state, turning a forward REDO into a retry. The other is to treat a forward REDO like DONE. Both guess at what a buggy step meant, and both could loop quietly until the 50-round guard trips with a vaguer "stuck" message. A direct failure that names both states is more honest and easier to report.

A REDO to the step's own state is still allowed. That is a retry, and the round counter already caps it: such rounds still count, so a step that keeps retrying still ends at the stuck message after 50. Backward REDOs behave exactly as now.

A rejected REDO returns before `rounds++`, so it does not count. The comment "Only DONE and REDO rounds count" would become slightly wrong, so I'll say "accepted REDO" there.

READY never reaches the new check inside run, because the loop returns as soon as effectiveState yields READY. In the helper, READY as the current state permits every target, which is harmless. Cancellation is unaffected, since it is still checked only between rounds.

Several comments must match the new rule. The file header will say that REDO saves the requested state only when it is the current one or earlier, and that a forward REDO fails and leaves the saved state alone. The `goTo` field comment will say the same. I'll put a short note on `Result.redo` so step authors learn the rule where they build the result, and a note on the Outcome enum for REDO.

Two examples. First, a step at GAME returns `redo("READY")`. Today READY is saved with -1, and the next round probably either reports ready or falls back to CONFIG, with CONTAINER skipped either way. With the change, onFailed("GAME", "The setup step GAME tried to skip ahead to READY.") fires, run returns FAILED, and the saved state is still GAME. Second, CONFIG returns `redo("CONTAINER")`: index 4 is not after index 5, so CONTAINER is saved with -1 exactly as today, and the loop carries on.

Tests should pin down these cases:
- A forward REDO returns FAILED, reports through onFailed with the step's own state, and leaves the store's state and version unchanged.
- A REDO to the same state is still allowed and eventually hits the stuck limit.
- A backward REDO still saves its target.
- The helper returns false for an unknown target and treats an unknown current state as DEVICE.

@@ -1,8 +1,10 @@
 /*
  * Runs a resumable, linear setup whose position is saved in a Store after every step, so a later
  * call to run picks up where the last one stopped. Each round re-reads the saved state, lets Steps
- * perform it and acts on the Result. DONE saves the following state, REDO saves the requested one,
- * and NEEDS_USER or FAILED report through Events and stop. Reaching READY records the config
+ * perform it and acts on the Result. DONE saves the following state, REDO saves the requested one
+ * when it is the current state or an earlier one, and NEEDS_USER or FAILED report through Events
+ * and stop. A REDO that points past the current state would skip steps the setup has not run, so
+ * it is reported as FAILED and the saved state stays as it was. Reaching READY records the config
  * version. A later, higher version sends the setup back to CONFIG.
  */
 package com.caltania.nyb.core;
@@ -40,12 +42,16 @@
         boolean isCancelled();
     }
 
+    /*
+     * REDO repeats the current step or goes back to an earlier one. It never moves the setup
+     * forward; run turns a REDO that points ahead into FAILED.
+     */
     public enum Outcome { DONE, NEEDS_USER, FAILED, REDO }
 
     public static final class Result {
         public final Outcome outcome;
         public final String text;
-        public final String goTo;              // only for REDO, and only a real state
+        public final String goTo;              // only for REDO, only a real state, never a later one
 
         private Result(Outcome outcome, String text, String goTo) {
             this.outcome = outcome;
@@ -60,6 +66,10 @@
         public static Result failed(String message) {
             return new Result(Outcome.FAILED, message, null);
         }
+        /**
+         * The state must be the one whose step returns this result or an earlier one. Only run
+         * knows the current step, so a later state is rejected there, not here.
+         */
         public static Result redo(String state) {
             if (!STATES.contains(state)) throw new IllegalArgumentException("unknown state " + state);
             return new Result(Outcome.REDO, "", state);
@@ -88,6 +98,22 @@
         return STATES.get(Math.min(i + 1, STATES.size() - 1));
     }
 
+    /**
+     * A REDO from one state may go to the same state or an earlier one. Going further would skip
+     * steps of the linear setup, and going to READY would also skip the save that records the
+     * config version. An unknown current state counts as the first one; an unknown target is
+     * never allowed.
+     */
+    public static boolean canRedo(String from, String to) {
+        int target = STATES.indexOf(to);
+        if (target < 0) return false;
+        int current = STATES.indexOf(from);
+        if (current < 0) current = 0;
+        // Examples: canRedo("CONFIG", "CONTAINER") and canRedo("GAME", "GAME") are true,
+        // canRedo("DEVICE", "CONFIG") and canRedo("GAME", "READY") are false.
+        return target <= current;
+    }
+
     public static Outcome run(Store store, Steps steps, Events events, int configVersion, Cancel cancel) {
         // A step that keeps sending the setup back would loop forever; after
         // 50 rounds it becomes a failure the user can report.
@@ -100,8 +126,8 @@
                 events.onReady();
                 return Outcome.DONE;
             }
-            // Only DONE and REDO rounds count, so at most 50 steps run. A normal pass from DEVICE
-            // needs six.
+            // Only DONE and accepted REDO rounds count, so at most 50 steps run. A normal pass
+            // from DEVICE needs six.
             if (rounds >= 50) {
                 events.onFailed(state, "The setup is stuck. Use Fix a problem > Repair setup, or Help.");
                 return Outcome.FAILED;
@@ -109,6 +135,12 @@
             events.onStep(state);
             Result result = steps.run(state);
             if (result == null) result = Result.failed("The setup step " + state + " gave no result.");
+            // A REDO past the current state would skip steps. It fails like a missing result, and
+            // the store keeps the current state so the next run starts at this step again.
+            if (result.outcome == Outcome.REDO && !canRedo(state, result.goTo)) {
+                result = Result.failed("The setup step " + state + " tried to skip ahead to "
+                    + result.goTo + ".");
+            }
             switch (result.outcome) {
                 case DONE:
                     String after = next(state);
